The recitator picker shows every streaming recitator in one long list, and the only way to find one is to scroll. Let users search it from the toolbar. Typing should narrow the rows to recitators whose name or language contains every typed word, ignoring case and accents, with the narrowed list starting at its top. Clearing or leaving the search brings the full list back, and the search should survive a screen rotation. Picking or downloading from a narrowed list must still select exactly the recitator shown, and the check mark must stay on the current one.

The picker takes the recitator list, hands it to RecitatorAdapter, and the adapter shows one row per entry. Nothing in the screen narrows that list, so a user who knows the name or the language they want has to scroll until they see it. A search in the toolbar is the natural answer, since the screen already installs a toolbar as its action bar.

The real difficulty lies in how rows are identified. Today the adapter treats the row position as the recitator's index everywhere: it fetches the recitator with recitatorList.get(position), ticks the checkbox when oldRecitator == position, and stores position in DataModel through setSelectedStreamingRecitator. The comment in onCreate explains why that works: StreamingActivity makes the same list call, so position n here is index n there. As soon as some rows are hidden, that equality breaks.

A concrete case shows the danger. Suppose the recitator selected at opening has index 2 and the user narrows the list so that only the entry at index 5 remains, drawn at position 0. If I simply gave the adapter a shorter list and kept the present selection lines, a tap would store 0 and return new_recitator 0, which is a different recitator altogether. With the row resolving its own index first, the same tap stores 5 and returns new_recitator 5, exactly what a tap on position 5 of the full list gives today.

So I keep recitatorList complete and in its order, and let the adapter hold a second list, visibleIndexes, with the indexes of the entries on screen. onBindViewHolder reads the index from there, and everything tied to selection uses it. The alternative is a filtered copy of the recitators with a lookup back by identity or by name, but that leans on how Recitator compares or on names being unique, and I would have to check both. A list of integers needs neither.

The row tap and the finished download currently repeat the same ten lines: compare with oldRecitator, store, return RESULT_OK or RESULT_CANCELED, finish. Both must switch from position to index together, and a mistake in only one would be hard to spot. I move the rule into a single selectRecitator(int index) on the activity and call it from both. The results, the extra name and the order of the steps stay as they are, and the condition guarding the row tap is left alone.

The download path deserves a separate thought, because its completion arrives later. The user can start a download, then change the search before it finishes, and by then the row may sit elsewhere or be gone. The listener captures the index when the row is bound, and that index names the same entry in the full list whatever the search does afterwards. Asking the holder for its current position at completion time would be wrong here.

For matching, I build one search text per recitator in the adapter's constructor: the name and the language name, both simplified by toSearchText. That decomposes characters, drops combining marks and lowercases with Locale.ROOT, so the outcome does not depend on the device language. "Français" becomes "francais", and typing either form finds it. A letter with no decomposition, such as the dotless ı, stays itself, so it only matches when typed that way; I accept that limit rather than maintain a table of substitutions.

The query goes through the same simplification and is split on whitespace, and every word must occur somewhere in the text. That lets a user combine part of a name with a language in either order. An empty or blank query needs no special branch: after trimming, the split gives one empty word, every text contains it, and all indexes are kept. Today's list is therefore also what the constructor produces through filter("").

For the field itself I use the SearchView from appcompat, the library that already supplies the Toolbar and ActionBar here, and create it in onCreateOptionsMenu. The label comes from the platform's own search string and the icon from the platform too, so no resource file has to change. The view takes the action bar's themed context when there is one, so its text should follow the toolbar's colours. As a collapsible action view it takes over the toolbar while open, and collapsing it clears the text, which brings the whole list back.

The order of the calls in that method matters. Expanding the action view empties its text field. If the listener were attached beforehand, recreating the menu during a search would report an empty query and wipe the very text I am about to put back. I expand, set the saved query, and only then attach the listener.

Opening the search for the first time can also report an empty text although nothing has been typed. applySearch compares the incoming text with searchQuery and returns when they are equal, so merely opening the field neither rebuilds the rows nor loses the scroll position. When the text does differ, the list goes back to its top, because staying halfway down a freshly narrowed list could hide the first matches.

Rotation recreates the activity, so the query goes into the saved state. onCreate reads it back and filters before the adapter is attached to the RecyclerView; the restored scroll position then refers to the same narrowed rows rather than to the full list. The query is still empty on a fresh start, and callers that open the picker with a plain Intent, as StreamingActivity does, see the full list as before.

When nothing matches, the list is simply empty while the typed text stays in the toolbar. A dedicated message would need a translated string and a place in the layout, and I prefer to leave that out. When the selected recitator is filtered away, no row carries a check, and it returns once the search no longer hides it. Several comments speak of positions where they now have to speak of indexes, so those are reworded as well.

A test should pin down the mapping first: with oldRecitator 2 and a query leaving only index 5, a tap stores 5 and returns RESULT_OK, while a query leaving only index 2 gives a checked row whose tap returns RESULT_CANCELED. Beyond that, I would cover accents and case, two words spanning name and language, a blank query keeping every row, a completed download whose row has since been filtered out, and a rotation during a search.

@@ -5,7 +5,8 @@
  * recitator, and the download icon fetches its audio and selects it once the download completes.
  * Both taps require the recitator to be free, an active subscription or a premium flag; otherwise
  * ParticipateActivity opens instead. A selection writes the index into DataModel before finishing,
- * and StreamingActivity reads it from there on RESULT_OK.
+ * and StreamingActivity reads it from there on RESULT_OK. A search in the toolbar narrows the rows
+ * by name or language; selection always works with the index in the full list.
  */
 package com.lansalio.bilalmuezzinapp.components.quran.stream;
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +46,10 @@
 import com.lansalio.bilalmuezzinapp.views.decoration.SimpleDividerItemDecoration;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecitatorPickerActivity extends BaseActivity {
 
@@ -53,10 +60,16 @@
      */
     private boolean isPremium;
     /**
-     * Index of the recitator selected when the picker opened. Rows compare their position against
-     * it to set the checkbox and to choose between RESULT_OK and RESULT_CANCELED.
+     * Index of the recitator selected when the picker opened. Rows compare their index in the full
+     * list against it to set the checkbox and to choose between RESULT_OK and RESULT_CANCELED.
      */
     private int oldRecitator;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text the list is narrowed by, as typed. Empty while every recitator is shown.
+     */
+    private String searchQuery = "";
+    private RecitatorAdapter recitatorAdapter;
     private RecyclerView recyclerView;
     private ApplicationSettings mApplicationSettings;
 
@@ -79,8 +92,8 @@
         }
 
         oldRecitator = DataModel.getDataModel().getSelectedStreamingRecitator();
-        // StreamingActivity makes the same list call, so position n in this adapter is the
-        // recitator that index n in DataModel refers to.
+        // StreamingActivity makes the same list call, so entry n of this full list is the
+        // recitator that index n in DataModel refers to. A search hides rows, never entries.
         List<Recitator> recitatorList = ApplicationUtils.getRecitatorList(this, true);
         billingManager = new BillingManager(this);
         FirebaseUser user = getCurrentUser();
@@ -93,19 +106,131 @@
         recyclerView.setHasFixedSize(true);
         SimpleDividerItemDecoration dividerItemDecoration = new SimpleDividerItemDecoration(this);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        RecitatorAdapter adapter = new RecitatorAdapter(this, recitatorList);
-        recyclerView.setAdapter(adapter);
+        recitatorAdapter = new RecitatorAdapter(this, recitatorList);
+        if (savedInstanceState != null) {
+            // Filtered before the adapter is attached, so that a restored scroll position refers
+            // to the same narrowed rows.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            recitatorAdapter.filter(searchQuery);
+        }
+        recyclerView.setAdapter(recitatorAdapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        // Attached last: expanding empties the field, which would otherwise wipe a restored query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void applySearch(String query) {
+        // Opening the search field reports an empty text; the scroll position is kept then.
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        recitatorAdapter.filter(query);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Closes the picker with the recitator at the given index of the full list. Choosing the
+     * current recitator again returns RESULT_CANCELED and leaves DataModel untouched.
+     */
+    private void selectRecitator(int index) {
+        Intent i = new Intent();
+        if (oldRecitator != index) {
+            DataModel.getDataModel().setSelectedStreamingRecitator(index);
+            i.putExtra("new_recitator", index);
+            setResult(RESULT_OK, i);
+        } else {
+            setResult(RESULT_CANCELED, i);
+        }
+        finish();
     }
 
     public class RecitatorAdapter extends RecyclerView.Adapter<RecitatorAdapter.RecitatorHolder> {
         List<Recitator> recitatorList;
         Context context;
+        // Simplified name and language of each recitator, in the order of recitatorList.
+        private final List<String> searchTexts = new ArrayList<>();
+        // Indexes into recitatorList of the rows on screen, in ascending order.
+        private final List<Integer> visibleIndexes = new ArrayList<>();
 
         public RecitatorAdapter(Context context, List<Recitator> recitatorList) {
             this.context = context;
             this.recitatorList = recitatorList;
+            for (Recitator recitator : recitatorList) {
+                searchTexts.add(toSearchText(recitator.getRecitatorName()) + " " + toSearchText(recitator.getLanguageName()));
+            }
+            filter("");
+        }
+
+        /**
+         * Shows only the recitators whose name or language contains every word of the query. A
+         * blank query shows them all.
+         */
+        public void filter(String query) {
+            // A blank query splits into one empty word, which every text contains.
+            String[] words = toSearchText(query).trim().split("\\s+");
+            visibleIndexes.clear();
+            for (int index = 0; index < searchTexts.size(); index++) {
+                if (containsAll(searchTexts.get(index), words)) {
+                    visibleIndexes.add(index);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Drops accents and case, e.g. "Français" gives "francais".
+        private String toSearchText(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -116,7 +241,9 @@
 
         @Override
         public void onBindViewHolder(RecitatorHolder holder, int position) {
-            Recitator recitator = recitatorList.get(position);
+            // During a search the position on screen differs from the index in the full list.
+            int index = visibleIndexes.get(position);
+            Recitator recitator = recitatorList.get(index);
             // Flag drawables are found by name, e.g. language "en" gives "flag_en". getIdentifier
             // returns 0 when no drawable has that name.
             String resourceName = "flag_" + recitator.getLanguage();
@@ -127,9 +254,9 @@
             holder.recitatorCountryFlag.setImageResource(resIdFlag);
             holder.recitatorName.setText(recitator.getRecitatorName());
             holder.recitatorLanguageName.setText(recitator.getLanguageName());
-            // Only the row at the index chosen when the picker opened is checked; e.g. with
-            // oldRecitator 2, only position 2 shows a check.
-            holder.recitatorCheckBox.setChecked(oldRecitator == position);
+            // Only the row of the recitator chosen when the picker opened is checked; e.g. with
+            // oldRecitator 2, only the row for index 2 shows a check, wherever it stands.
+            holder.recitatorCheckBox.setChecked(oldRecitator == index);
 
             // A usable recitator gets a download arrow tinted with the theme color; otherwise the
             // row shows an amber lock. This check reads the isPremium field. The theme color must
@@ -142,24 +269,15 @@
                 holder.recitatorDownload.setColorFilter(Color.parseColor("#FFC107"), PorterDuff.Mode.SRC_ATOP);
             }
 
-            // The lambda keeps the position from bind time. If allowed, tapping another recitator,
-            // e.g. position 5 while oldRecitator is 2, stores 5 in DataModel and returns RESULT_OK
+            // The lambda keeps the index from bind time. If allowed, tapping another recitator,
+            // e.g. index 5 while oldRecitator is 2, stores 5 in DataModel and returns RESULT_OK
             // with new_recitator 5. Tapping the current recitator returns RESULT_CANCELED. If not
             // allowed, ParticipateActivity opens and the picker stays open.
             holder.item.setOnClickListener(v -> {
                 // This check reads the premium flag from ApplicationSettings rather than the
                 // isPremium field.
                 if (recitator.isFree() || billingManager.isSubMonthly() || billingManager.isSubYearly() || mApplicationSettings.isPremiumUser()) {
-                    Intent i = new Intent();
-                    if (oldRecitator != position) {
-                        DataModel.getDataModel().setSelectedStreamingRecitator(position);
-                        i.putExtra("new_recitator", position);
-                        setResult(RESULT_OK, i);
-                        finish();
-                    } else {
-                        setResult(RESULT_CANCELED, i);
-                        finish();
-                    }
+                    selectRecitator(index);
                 } else {
                     Intent intent = new Intent(RecitatorPickerActivity.this, ParticipateActivity.class);
                     intent.putExtra("participate_type", "prayer_notification");
@@ -197,16 +315,7 @@
 
                     @Override
                     public void onDownloadCompleted() {
-                        Intent i = new Intent();
-                        if (oldRecitator != position) {
-                            DataModel.getDataModel().setSelectedStreamingRecitator(position);
-                            i.putExtra("new_recitator", position);
-                            setResult(RESULT_OK, i);
-                            finish();
-                        } else {
-                            setResult(RESULT_CANCELED, i);
-                            finish();
-                        }
+                        selectRecitator(index);
                     }
 
                     @Override
@@ -218,7 +327,7 @@
 
         @Override
         public int getItemCount() {
-            return recitatorList.size();
+            return visibleIndexes.size();
         }
 
         /**
